While an annual income update is still being sent, the confirmation screen stays fully usable. The user can tap the confirm button again and send a second update, or leave through the exit item or back. If they leave, the result has no screen to report to, and it can surface the next time the confirmation screen is opened. Keep the user on the screen until the update finishes: the confirm button and the exit item should be disabled, and going back should do nothing. Once the update ends, everything should work as before, including the retry after a failure.

The confirm button's click listener calls profileViewModel.updateAnnualIncome directly and does nothing else. Nothing in the listener records that an update has started, so a second tap sends another update with the same income. The networkActivity observer knows when work is running, but it only passes showLoading to handleLoadingEvent. The screen's own controls never react to it.

Leaving early is the more awkward case. The result arrives through networkEvent, which is observed with viewLifecycleOwner, so the observer goes away together with the view. The view models are scoped to the activity and outlive this fragment. If the user leaves before the result arrives, the event probably stays unhandled in the view model, because getContentIfNotHandled is what marks it as consumed here.

Take an income of 52000. The user taps confirm and then immediately goes back to correct the amount. With the present code the update for 52000 keeps running. When the user opens the confirmation screen again with 55000, the new observer can receive the old event. If that event reports success, the screen pops back to the personal information screen although 55000 was never sent. With the new code, back is swallowed until the update for 52000 ends, and its own result decides what happens next.

The second example is a double tap on confirm with 52000. Today both taps reach updateAnnualIncome, so two identical updates go out. With the new code the first tap sets updateInProgress to true and disables the button. If another click still gets through, submitIncome returns before calling the view model, so only one update is sent.

handleLoadingEvent may show something that blocks touches, and that still has to be checked. Even so, I don't want this screen's correctness to rest on how a shared helper draws its indicator. The rule that an unfinished update keeps the user here belongs to this fragment, which also owns the button, the menu and the result handling.

For the source of the state I use both the tap and showLoading. Setting the state in submitIncome closes the gap between the tap and the first loading value, which may be posted with a delay. Following showLoading covers recreation of the fragment: after a rotation a new fragment starts with updateInProgress at false, but LiveData delivers its latest value to the new observer, so a running update locks the new view as well. I considered writing the flag to the saved instance state instead. After process death that would restore true for a request that no longer exists, and the user would be trapped on the screen.

The lock also has to be released when the result arrives, not only when showLoading turns false. I can't assume which of the two LiveData objects is updated first. If the failure dialog opened while updateInProgress was still true, a quick tap on retry would run into the guard in submitIncome, and the dialog would close without sending anything. Clearing the state right after getContentIfNotHandled returns content avoids that. An event that has already been handled still returns early and leaves the state alone.

The retry handler and the button now share submitIncome, so a retry locks the screen in the same way as the first attempt. It still reads the current value from incomeViewModel, as it does now, and the dialog is still dismissed afterwards. The value is read before the state changes, so the requirement that it is non-null keeps its meaning, and the comment about the !! moves along with the call.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while an update runs. It is registered with viewLifecycleOwner after super.onViewCreated, so it should take precedence over callbacks registered earlier, such as the one navigation probably installs. While it is disabled, the dispatcher skips it, and back behaves as it does today. Its handler is deliberately empty, because the loading indicator already tells the user what is going on. Navigating from code on success does not go through the dispatcher, so the return to the personal information screen is not affected.

The exit item is disabled in onPrepareOptionsMenu, and each state change invalidates the menu so that the new state is shown. I prefer disabling it to hiding it, because an item that disappears and returns makes the app bar jump. The app bar's up arrow needs separate care: if its selection arrives in onOptionsItemSelected as android.R.id.home, it is consumed while the update runs and goes to super otherwise. Whether setupAppBar routes the arrow that way or installs its own click listener still has to be checked. If it uses the back dispatcher, the callback covers it.

All of the visible state is applied in one function, applyUpdateInProgress. It does not return early when the value is unchanged, because a newly created view starts with an enabled button and has to receive the state again. The cost is an occasional extra menu invalidation, which is harmless here. The file's header comment gains a sentence about the lock, and the comment on setHasOptionsMenu now mentions the third menu callback too.

A test should use a repository whose response can be held back. While it is held, two clicks on confirm should produce one call, back should leave the fragment in place, and the exit item should be disabled. After a failure the button and the exit item should be enabled again, and a retry should send exactly one more update. Recreating the fragment during a held request should leave the button disabled. With no request running, back and the exit item should behave as they do now.

@@ -2,7 +2,8 @@
  * Shows the entered annual income for confirmation and submits it as an annual income update. Both
  * view models are scoped to the activity, so the income value is shared with other fragments of
  * the same activity. The update's network event either returns to the personal information screen
- * or offers a retry. The exit menu item asks for confirmation before leaving.
+ * or offers a retry. While the update runs, the user can neither leave the screen nor send the
+ * update again. The exit menu item asks for confirmation before leaving.
  */
 package com.brarario.feature.profile.fragments.income
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.viewmodel2.activityViewModelBuilder
 import com.brarario.feature.common.fragments.BaseFragment
@@ -36,6 +38,19 @@
 
   private val incomeViewModel by activityViewModels<IncomeViewModel>()
 
+  // Not saved with the instance state: networkActivity delivers its latest value again after a
+  // configuration change, and after process death there is no update left to wait for.
+  private var updateInProgress = false
+
+  // Enabled only while an update runs, so back keeps its usual behavior the rest of the time.
+  private val backBlocker =
+      object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+          // Back is swallowed on purpose. Leaving now would leave the result unhandled in the
+          // activity-scoped view model until this screen is opened again.
+        }
+      }
+
   private fun setupBindings() {
     incomeViewModel.income.observe(viewLifecycleOwner) { income ->
       binding.income.text = AmountFormat.formatAmountOrEmpty(income).removeSuffix(".00")
@@ -43,10 +58,14 @@
 
     profileViewModel.networkActivity.observe(viewLifecycleOwner) { showLoading ->
       handleLoadingEvent(requireContext(), showLoading)
+      applyUpdateInProgress(showLoading)
     }
 
     profileViewModel.networkEvent.observe(viewLifecycleOwner) { event ->
       val nonHandled = event.getContentIfNotHandled() ?: return@observe
+
+      // The result may arrive before the loading state is reset, and a retry must not be ignored.
+      applyUpdateInProgress(false)
 
       if (nonHandled.success) {
         // Pops back to the personal information screen and keeps it, because inclusive is false.
@@ -57,7 +76,7 @@
         // back through this same observer.
         updateFailedDialog(requireContext(), 
           tryAgainHandler = { _, dialog ->
-            profileViewModel.updateAnnualIncome(AnnualIncome(incomeViewModel.value!!))
+            submitIncome()
             dialog.dismiss()
           }).show(parentFragmentManager, "updateError")
       }
@@ -66,9 +85,26 @@
 
   private fun setupListeners() {
     binding.lowerDrawer.rightButton?.setOnClickListener {
-      // The income value must be non-null by the time the button is tapped, or the !! throws.
-      profileViewModel.updateAnnualIncome(AnnualIncome(incomeViewModel.value!!))
+      submitIncome()
     }
+  }
+
+  private fun submitIncome() {
+    if (updateInProgress) return
+
+    // The income value must be non-null by the time the update is submitted, or the !! throws.
+    val annualIncome = AnnualIncome(incomeViewModel.value!!)
+    // Locks the screen right away instead of waiting for the first loading state.
+    applyUpdateInProgress(true)
+    profileViewModel.updateAnnualIncome(annualIncome)
+  }
+
+  private fun applyUpdateInProgress(inProgress: Boolean) {
+    updateInProgress = inProgress
+    backBlocker.isEnabled = inProgress
+    binding.lowerDrawer.rightButton?.isEnabled = !inProgress
+    // Runs onPrepareOptionsMenu again, which updates the exit item.
+    requireActivity().invalidateOptionsMenu()
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,8 +115,15 @@
     inflater.inflate(R.menu.menu_exit, menu)
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(R.id.exit_flow)?.isEnabled = !updateInProgress
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
       when (item.itemId) {
+        // Consumes the up arrow while an update runs, for the same reason as back.
+        android.R.id.home -> updateInProgress || super.onOptionsItemSelected(item)
         R.id.exit_flow -> {
           showConfirmationDialog()
           true
@@ -99,9 +142,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not used, so the exit
-    // item never appears.
+    // Without this call, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are
+    // not used, so the exit item never appears.
     setHasOptionsMenu(true)
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
     setupBindings()
     setupListeners()
     setupAppBar(getString(R.string.confirm_income_title), true, false)
